Switching tabs on the write screen means updating the selected state of five tab labels. The binding only exposes them as five separately named fields, and they arrive in a scattered order: five and four first, then one, then three and two. So every tab switch probably walks all five labels by hand, even though at most two of them change. I want the binding to offer the tabs in display order and a way to switch the selection that touches only the labels whose state actually changes. The constructor and every existing field must stay exactly as they are.

Today the binding is a plain holder. The constructor takes thirty-one views and assigns thirty-seven public final fields, six of which are aliases for views passed once. Among the TextViews are five tab labels, tabOneTv through tabFiveTv. They sit in the parameter list in the order five, four, one, three, two, which is not the order the user sees. Nothing in the class groups them.

A tab switch is one of the more frequent things this screen does. Each switch has to set the newly chosen label as selected and clear the rest. With only named fields, the caller probably writes five setSelected calls, or builds a fresh list of the five labels on every click so it can loop. Either way, all five views are visited on every switch. Only two labels can change state: the one losing the selection and the one gaining it. The other three are visited for nothing, and any list built on a click is garbage straight away.

The binding is the natural owner of the fix. It already knows all five labels and is constructed exactly once per view. So I build a TextView array, tabLabels, in the constructor in display order, tabOneTv first and tabFiveTv last. It costs one small allocation for the life of the binding instead of one per click. It also gives tab code an index-based view of the tabs that does not depend on the scattered parameter order. The parameter order itself stays untouched, so the existing construction call in WriteFragment still compiles and fills every field as before.

On top of the array I add selectTab(int). It remembers the index it last selected in a private field that starts at -1. The first call has no trustworthy record of the labels' current state, so it walks all five and sets each one to i == index. That brings the views in line with the record. After that, a call clears only tabLabels[selectedTab] and sets only tabLabels[index]. A call for the tab that is already selected returns without touching any view. I also add getSelectedTab so callers can read the index back instead of asking each label whether it is selected.

I considered a simpler helper that always loops over all five labels. It would remove the scattered field access but keep the wasted visits, and the visits are the point. I also considered letting each label's own isSelected be the record and scanning for the old selection. That brings back the five-view walk on every call. Tracking a single int is the cheapest accurate record the binding can keep.

The range check comes before any view is touched. An index below 0 or at or above tabLabels.length throws IndexOutOfBoundsException with the text "tab index " followed by the index, and it leaves both the labels and the recorded selection as they were. Without the check, the first-call loop would not fail on any array access, and later calls could clear the old tab before failing. That would leave no tab selected and a stale record. The trade-off of tracking is that selection changed directly on a label, behind selectTab's back, is not noticed. I state that in the method's comment rather than hide it. Code that wants the optimisation has to route tab switches through the method.

Two examples show the behaviour. Call selectTab(2) on a fresh binding: the recorded index is -1, so all five labels are set. tabOneTv becomes false, tabTwoTv false, tabThreeTv true, tabFourTv false and tabFiveTv false, and the record becomes 2. Now call selectTab(4): only tabThreeTv is set to false and tabFiveTv to true, two views instead of five, and the record becomes 4. Calling selectTab(4) again touches nothing. Calling selectTab(5) throws and leaves tabFiveTv selected and the record at 4. Under the present lines, the binding has no method for these switches, only the named fields.

Some comments have to change with the code. The file header says the constructor fills thirty-seven fields. That remains true of the view fields, but the header should also say that one array of the tab labels is built in display order. The constructor comment describes the scattered tab order. It should now add that tabLabels restores the order from one to five. The new field and both new methods get doc comments in the file's existing style, with the index range spelled out as 0 for tabOneTv up to 4 for tabFiveTv.

Nothing else shifts. No existing field changes name, type or value. getRoot still returns the same ConstraintLayout, and nothing calls setSelected until a caller opts in through selectTab. Current users set text on tvNumWords, set an image on ivCompanyIcon, set a layout manager on templateRecycler, and click labels such as tabThreeTv. All of that works as today. No new import is needed, since the array type and the exception come from the language itself.

A test should pin down several things. The array order is by identity: tabLabels[0] is tabOneTv and tabLabels[4] is tabFiveTv. After the first selectTab call, exactly one label reports isSelected. After a second call to a different index, the old label is cleared and the new one is set. A repeated call keeps the state unchanged. An out-of-range index throws and leaves getSelectedTab and every label's state as they were.

@@ -3,7 +3,8 @@
  * include paired create and rewrite labels, each with its own indicator View and options
  * ConstraintLayout, plus tone and word-count sections, five tab labels, a template RecyclerView, a
  * status-bar View and one input. The constructor takes thirty-one views and fills thirty-seven
- * fields; the six extra fields are second names for views passed once.
+ * view fields; the six extra fields are second names for views passed once. It also builds one
+ * array of the five tab labels in display order, so tab switching does not walk named fields.
  */
 package app.binding;
 
@@ -58,14 +59,21 @@
     public final TextView tvWordCount;
     public final View createModeIndicator;
     public final View rewriteModeIndicator;
+    /**
+     * The five tab labels in display order, tabOneTv first and tabFiveTv last. Built once in the
+     * constructor so tab switching indexes an array instead of five separately named fields.
+     */
+    public final TextView[] tabLabels;
+    private int selectedTab = -1;
 
     /**
      * The aliases are set here. etContent is inputEdit, ivCompanyIcon is iconImage and
      * tvCompanyName is answerNameTv. tvNumWords is numWordsTv, txtTone is toneTv and tvWordCount
      * is wordCountTv. Twenty parameters are TextView or plain View, and a TextView is also
      * accepted where View is expected, so a misordered call compiles. The tab labels are
-     * scattered: five and four come early, one comes later, and three and two come near the end. A
-     * label and its alias share state, so setting a tone through txtTone also changes toneTv.
+     * scattered: five and four come early, one comes later, and three and two come near the end;
+     * tabLabels puts them back in order, one to five. A label and its alias share state, so
+     * setting a tone through txtTone also changes toneTv.
      */
     public TtsSettingBinding(ConstraintLayout rootView, ConstraintLayout answerLayout, ConstraintLayout answerDescLayout, ConstraintLayout numWordsLayout, ConstraintLayout createOptionsLayout, ConstraintLayout rewriteOptionsLayout, ConstraintLayout tonesLayout, EditText inputEdit, ImageView iconImage, LinearLayout rewriteButtonsLayout, RecyclerView templateRecycler, View statusBarView, TextView answerNameTv, TextView clearTv, TextView startCreateTv, TextView tabFiveTv, TextView tabFourTv, TextView rewriteTv, TextView moreTemplatesTv, TextView numWordsTv, TextView tabOneTv, TextView pasteTv, TextView polishTv, TextView rewriteModeTv, TextView createModeTv, TextView toneTv, TextView tabThreeTv, TextView tabTwoTv, TextView wordCountTv, View createModeIndicator, View rewriteModeIndicator) {
         this.rootView = rootView;
@@ -105,6 +113,7 @@
         this.tvWordCount = wordCountTv;
         this.createModeIndicator = createModeIndicator;
         this.rewriteModeIndicator = rewriteModeIndicator;
+        this.tabLabels = new TextView[]{tabOneTv, tabTwoTv, tabThreeTv, tabFourTv, tabFiveTv};
     }
 
     /**
@@ -115,4 +124,37 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Marks the tab at index (0 for tabOneTv up to 4 for tabFiveTv) as selected and the others as
+     * not selected. The first call sets all five labels; later calls touch only the label that
+     * loses the selection and the one that gains it, and a call for the tab already selected
+     * touches none. Selection changed directly on a label is not tracked here.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 4; nothing is changed then
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabLabels.length) {
+            throw new IndexOutOfBoundsException("tab index " + index);
+        }
+        if (index == selectedTab) {
+            return;
+        }
+        if (selectedTab < 0) {
+            for (int i = 0; i < tabLabels.length; i++) {
+                tabLabels[i].setSelected(i == index);
+            }
+        } else {
+            tabLabels[selectedTab].setSelected(false);
+            tabLabels[index].setSelected(true);
+        }
+        selectedTab = index;
+    }
+
+    /**
+     * Returns the index last passed to selectTab, or -1 before the first call.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
